The auth code confirmation request keeps the user's name, birth date, phone number and auth code exactly as typed. Typing noise travels straight into the login flow and into comparisons between requests. Examples are stray leading or trailing spaces, a phone number written with hyphens, or an auth code pasted as "123 456". The same person entering the same code can therefore produce requests that compare unequal, and the flow may send values the verification step does not expect. These four values should be cleaned of that noise before anything uses them. A missing value should still stay missing.

Today the constructor null-checks the four repositories and then assigns name, birthDate, phoneNumber and authCode straight from the parameters. Its comment says so: the strings are stored as given. Everything downstream reads those fields. The LoginFlowCoroutine receives this holder, and its login flow is an extension on RequestAuthCodeValidation, so it almost certainly reads the same fields. equals, hashCode and toString all read them too. Whatever whitespace or separators the user typed therefore become part of the request and part of its identity.

The flaw sits in the logic this class exists for. It is the request that confirms an auth code, and it is built from user input whenever the reducer handles ConfirmAuthCode. Take a phone number entered as "010-1234-5678" and another entered as "01012345678". equals sees two different strings, so the holders differ, and the flow forwards whichever form arrived. An auth code pasted from a message as " 123 456 " reaches the flow with three spaces in it, and no verifier will match it against 123456.

The natural place to clean the values is the constructor, before the assignments. Every consumer already goes through the fields, so cleaning them once means the coroutine, equals, hashCode and toString all agree on one form with no changes of their own. I considered normalizing inside equals instead. That would leave the flow sending the raw values, and hashCode would then disagree with equals, so it is the wrong fix. Normalizing inside the coroutine would fix what gets sent but would leave equality keyed to typing noise.

The rules differ per field, and I want them conservative. The name gets only a trim. Internal spaces in a name are meaningful, and I should not guess at other cleanup. The birth date also gets only a trim. I do not know which format the flow expects, so removing dots or hyphens from it could break a format the server relies on. For the phone number, whitespace and hyphens are plainly separators, so both go. A leading plus is kept, because removing it would change the meaning of an international number. The auth code is a code, and no whitespace inside it is ever part of the value, so all whitespace goes.

Null handling has to stay exactly as it is. The strings are deliberately not null-checked, so a null must come out as null rather than becoming an empty string. The flow may well test for null, and turning it into "" would silently change that path. Both helpers therefore return null for null input. An input made only of whitespace becomes "", not null, which seems right: the user typed something, it just held no content.

I use two small private static helpers in the file's existing style. One trims and passes null through. The other walks the characters and drops whitespace plus any character from a given set. It builds into a StringBuilder named _temp, the way toString already does, and it keeps the order of the surviving characters. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would survive in the phone number or auth code. String.trim also only removes characters up to the plain space. I accept that for now rather than widen the rule on a guess. Both helpers are private, so nothing outside the class can depend on them, and the public field names and constructor signature stay as they are. The reducer's call compiles unchanged.

Some comments become false and need mending. The file header describes the holder's strings and should say they are cleaned on the way in. The constructor comment claims the strings are stored as given, which will no longer hold. A short note in equals explains why differently typed forms of the same value now compare equal. The comment about building the coroutine last stays true, because the coroutine is still created after every field is assigned, and those fields now hold the normalized values.

Two worked examples show the difference. Take phoneNumber "010-1234-5678" and authCode " 123 456 ". Today the fields hold exactly those strings, and toString prints phoneNumber=010-1234-5678 and authCode= 123 456 with the spaces. Afterwards the fields hold "01012345678" and "123456", and toString prints those. Now take a second holder built from the same repositories with phoneNumber "01012345678" and authCode "123456". Today it is unequal to the first. Afterwards it is equal, and its hashCode matches, because hashCode reads the same normalized fields.

There is a visible behaviour change for callers. Any code that reads the public string fields now gets the cleaned value rather than the raw one, and that is the point. I expect the login flow to be the main reader. It probably forwards these values to the repositories, so it should now send cleaner input. That still has to be checked against what the verification call expects for the phone number, in particular whether it ever wanted the hyphenated form.

A test should pin down each field's rule. The name " Kim " should become "Kim", and a name with an internal space should keep it. The birth date should be trimmed but otherwise untouched. The phone number "010 1234-5678" should become "01012345678", and "+821012345678" should keep its plus. The auth code "1 2 3 4 5 6" should become "123456". A null in any string field should stay null. Two holders that differ only in such noise should be equal and share a hash code, while holders that differ in a real digit should not.

I am not changing the repository null checks, the super call with null and 3, getEffects or the shape of toString. Each of them keeps its current behaviour, and only the values it reports come out cleaned.

@@ -1,6 +1,8 @@
 /*
  * BaseStateHolder that carries four repositories and the name, birth date, phone number and auth
- * code strings, and exposes a LoginFlowCoroutine as its effects. The coroutine is built in the
+ * code strings, and exposes a LoginFlowCoroutine as its effects. The strings are cleaned of typing
+ * noise on the way in: the name and birth date are trimmed, the phone number loses whitespace and
+ * hyphens, and the auth code loses all whitespace; a null string stays null. The coroutine is built in the
  * constructor from this holder, and getEffects returns that same object on every call. Equality,
  * hash and text cover the repositories and strings but not the coroutine. Two holders with equal
  * inputs therefore compare equal even though each has its own coroutine.
@@ -29,7 +31,8 @@
     public final LoginFlowCoroutine flow;
     public RequestAuthCodeValidation(AuthRepository verifyRepository, TermRepository termsRepository, DriverLocationRepository driverBusinessRepository, DriverRepository2 driverRepository, String name, String birthDate, String phoneNumber, String authCode) {
         // The base state goes up as null along with 3. Only the four repositories are
-        // null-checked, and the four strings are stored as given.
+        // null-checked. A null string stays null; any other string is normalized before it is
+        // stored, so the coroutine, equals, hashCode and toString all see the cleaned value.
         super((NewcomerState) null, 3);
         Intrinsics.checkNotNullParameter(verifyRepository, "verifyRepository");
         Intrinsics.checkNotNullParameter(termsRepository, "termsRepository");
@@ -39,14 +42,34 @@
         this.termsRepository = termsRepository;
         this.driverBusinessRepository = driverBusinessRepository;
         this.driverRepository = driverRepository;
-        this.name = name;
-        this.birthDate = birthDate;
-        this.phoneNumber = phoneNumber;
-        this.authCode = authCode;
+        this.name = trimmed(name);
+        this.birthDate = trimmed(birthDate);
+        this.phoneNumber = withoutChars(phoneNumber, "-");
+        this.authCode = withoutChars(authCode, "");
         // Built last, after every field is assigned, so the coroutine receives a holder whose
         // fields are all set. Moving this earlier would hand out this while later fields still
         // read null.
         flow = new LoginFlowCoroutine(this);
+    }
+    /**
+     * Trims leading and trailing whitespace, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    /**
+     * Drops every whitespace character and every character listed in extra, leaving null as
+     * null and keeping the order of the remaining characters.
+     */
+    private static String withoutChars(String value, String extra) {
+        if (value == null) return null;
+        StringBuilder _temp = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || extra.indexOf(c) >= 0) continue;
+            _temp.append(c);
+        }
+        return _temp.toString();
     }
     /**
      * Returns the single coroutine made in the constructor rather than a new one per call.
@@ -66,6 +89,8 @@
         if (!Intrinsics.areEqual(this.termsRepository, that.termsRepository)) return false;
         if (!Intrinsics.areEqual(this.driverBusinessRepository, that.driverBusinessRepository)) return false;
         if (!Intrinsics.areEqual(this.driverRepository, that.driverRepository)) return false;
+        // The strings were normalized in the constructor, so the same phone number typed with or
+        // without hyphens, or an auth code typed with spaces, compares equal here.
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.birthDate, that.birthDate)) return false;
         if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) return false;
